When a use case's settings leave out a Camera2 callback, the callback set or the string option, the session config builder still receives something for it: a freshly made default callback, a default callback set, or a stored null. The builder then carries callbacks nobody asked for, and a value that came from an existing session config risks being displaced by a placeholder. Only options the settings really hold should reach the builder. Anything absent should contribute nothing. Template type selection, duplicate handling for state callbacks, the order of registration and the extra options should stay as they are.

The adapter reads five optional things after it has settled the template type: a device state callback, a session state callback, a capture callback, a callback set and a string option. For the first four it creates a default object up front and hands it to the lookup, so the result is something to register whether or not the settings say anything. For the string option the default is null, and that null goes straight into `sessionOptions`. In every case the builder cannot tell "the settings asked for this" from "the settings were silent".

The state callbacks show the awkwardness best. Each is guarded by a `contains` check so that the builder holds it once, but the default is created with `new` on every call. Unless those default classes define their own equality, which is unlikely for callback types, a fresh instance never matches anything already in the list. So the check protects real callbacks and does nothing for placeholders. A builder that passes through this method twice with silent settings probably ends up with two default device callbacks and two default session callbacks. The capture callback has no check at all, so a new `CaptureCallbackAdapter` around a default goes in each time.

The option set matters more. The class exists to merge an existing session config with the settings, and `sessionOptions` is passed to the builder near the end of that merge. Putting null under `STRING_OPTION` and a default set under `CALLBACK_SET_OPTION` means the builder is told about both even when the settings hold neither. How the builder combines incoming options with those it has is decided elsewhere, but an incoming value probably replaces an earlier one for at least some option types. In that case a string that came with the existing session config is lost to a null that nobody chose.

My fix is to let null mean absent in all five lookups and act only on a non-null result. The string lookup already passes null as its default, so the lookup method accepts it, and the other options can follow the same convention. The template type is different: its default is the value already chosen, it always has to be set, and it stays exactly as it is.

I consider keeping the defaults but sharing one instance of each, which would make the `contains` checks work for placeholders. That still registers callbacks nobody wants, still wraps a default capture callback, and does nothing about the null string. Testing whether the builder already has a value before writing mine is another route, but it would make the existing session config win over an explicit setting, which reverses the intended precedence. Leaving out what is absent solves both halves without touching precedence.

Take settings with no callbacks and no string, and an existing session config whose string option is "2". Under the present lines the builder gains a default device callback, a default session callback, a wrapped default capture callback, and a `sessionOptions` that maps the string option to null. Under the new lines none of the three callbacks is added and `sessionOptions` is empty when it is passed on, so this step gives the builder no reason to drop "2". Now let the settings hold a device callback `cb` and the string "3". Both versions add `cb` if the list lacks it, and both put "3" into `sessionOptions`; the difference is only that the silent options no longer come along.

A setting explicitly stored as null is treated like a missing one. For the string that is a small change, since today the null is passed along either way, but a null there carries no usable request. For the callbacks it is an improvement, because a null would currently be added to a list or wrapped in the adapter. The empty `sessionOptions` is still handed to the builder, which keeps the sequence of session options first and extra options after.

What I still have to check is the reading side. Code that consumes the finished session config has to cope with empty callback lists and with the callback set or string option being missing altogether, instead of present with an empty or null value. It probably looks them up with a default, as this method does, but a lookup without one would now behave differently. The class comment also says every lookup gets a default value, which no longer describes the behaviour worth knowing, so it should state the new rule.

A test should pin down four things: silent settings add no state or capture callbacks; a string option and a callback set from the existing session config survive silent settings; values present in the settings still reach the builder; and a state callback supplied by both sources is registered once. The second is the one that guards the merge itself, so I would write it first.

@@ -3,7 +3,9 @@
  * with Camera2 options read from the settings. It copies the existing device and session state
  * callbacks without duplicates, then sets the template type and option config, adds device,
  * session and capture callbacks, and passes a new option set plus extra options to the builder.
- * Each option lookup is given a default value, and one shared INSTANCE is exposed.
+ * A callback, callback set or string option that the settings do not hold contributes nothing to
+ * the builder, so no placeholder is registered and none can displace a value taken from the
+ * existing SessionConfig. The template type always has a value. One shared INSTANCE is exposed.
  */
 package o;
 
@@ -51,31 +53,38 @@
         // A template type option in the settings overrides the value chosen above, which is passed
         // as the default; intValue unboxes the result.
         builder.IconCompatParcelizer.AudioAttributesImplApi26Parcelizer = options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType)).intValue();
-        DeviceStateCallbacks.Default defaultDeviceStateCallback = new DeviceStateCallbacks.Default();
-        // Each callback option is read with a fresh default instance, and the result is added only
-        // when the builder does not already hold it.
-        CameraDevice.StateCallback stateCallback3 = options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceStateCallback);
-        if (!builder.read.contains(stateCallback3)) {
+        // Each callback option is read with a null default, so null means that the settings hold
+        // no such callback and nothing is registered for it. A state callback that is set is added
+        // only when the builder does not already hold it.
+        CameraDevice.StateCallback stateCallback3 = options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.DEVICE_STATE_CALLBACK_OPTION, null);
+        if (stateCallback3 != null && !builder.read.contains(stateCallback3)) {
             builder.read.add(stateCallback3);
         }
-        SessionStateCallbacks.Default defaultSessionStateCallback = new SessionStateCallbacks.Default();
-        CameraCaptureSession.StateCallback stateCallback4 = options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.SESSION_STATE_CALLBACK_OPTION, defaultSessionStateCallback);
-        if (!builder.AudioAttributesCompatParcelizer.contains(stateCallback4)) {
+        CameraCaptureSession.StateCallback stateCallback4 = options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.SESSION_STATE_CALLBACK_OPTION, null);
+        if (stateCallback4 != null && !builder.AudioAttributesCompatParcelizer.contains(stateCallback4)) {
             builder.AudioAttributesCompatParcelizer.add(stateCallback4);
         }
-        CaptureCallbacks.Default defaultCaptureCallback = new CaptureCallbacks.Default();
-        CameraCaptureSession.CaptureCallback captureCallback = options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
-        // The capture callback is wrapped in CaptureCallbackAdapter and handed to builder.write
-        // without a duplicate check.
-        builder.write(new CaptureCallbackAdapter(captureCallback));
+        CameraCaptureSession.CaptureCallback captureCallback = options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.CAPTURE_CALLBACK_OPTION, null);
+        // A capture callback that is set is wrapped in CaptureCallbackAdapter and handed to
+        // builder.write without a duplicate check.
+        if (captureCallback != null) {
+            builder.write(new CaptureCallbackAdapter(captureCallback));
+        }
         // Collects the callback set and the string option into a new option set, passed to the
         // builder before the extra options.
         MutableOptions sessionOptions = MutableOptions.create();
         Config.write callbackSetOption = Camera2ConfigReader.CALLBACK_SET_OPTION;
-        CallbackSet defaultCallbackSet = CallbackSet.write();
-        sessionOptions.put(callbackSetOption, (CallbackSet) options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.CALLBACK_SET_OPTION, defaultCallbackSet));
-        // The string option defaults to null, so the stored value may be null.
-        sessionOptions.put(Camera2ConfigReader.STRING_OPTION, (String) options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.STRING_OPTION, null));
+        // An option missing from the settings is left out of the set instead of being stored as an
+        // empty or null value, so it cannot displace one that came with the existing session
+        // config. The set may therefore be empty.
+        CallbackSet callbackSet = (CallbackSet) options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.CALLBACK_SET_OPTION, null);
+        if (callbackSet != null) {
+            sessionOptions.put(callbackSetOption, callbackSet);
+        }
+        String stringOption = (String) options.config.RemoteActionCompatParcelizer(Camera2ConfigReader.STRING_OPTION, null);
+        if (stringOption != null) {
+            sessionOptions.put(Camera2ConfigReader.STRING_OPTION, stringOption);
+        }
         builder.IconCompatParcelizer.RemoteActionCompatParcelizer(sessionOptions);
         ExtraOptions extraOptions = options.getExtraOptions();
         // Extra options from the settings are passed to the builder last, after the session
